The player name field on the settings card accepts text of any length, so a long name can end up stored on the player. Screens with limited room need to cap the name length and show the user how much is used. Existing callers must see no difference.

The name field's onValueChange assigns whatever text it receives to playerViewModel.player.name.value. Nothing checks the length, and PlayerSettingsContent has no parameter through which a caller could ask for a check. The card cannot know how much room a name has elsewhere, so the limit has to come from the caller. I add maxNameLength as a nullable Int at the end of the parameter list, with null as the default. Calls written for the present signature still compile, and for them every edit is stored as it is today.

With a limit set, I reject an edit that is too long instead of cutting it with take. Truncation would silently drop the last character when someone types in the middle of a full name. The cost is that an oversized paste is refused as a whole, which seems easier to understand than a partly pasted name. A plain length check would also trap a player whose stored name is already over the limit, because deleting one character would still leave the name too long. I therefore also accept any edit that is shorter than the current name.

Take a limit of 12 and the stored name "Player Numbe", which has 12 characters. Typing "r" gives 13 characters: the present line stores them, while the new condition leaves the name alone. If the stored name is "Player Number One", with 17 characters, a backspace gives 16. That is over 12 but below 17, so it is stored.

A field that ignores keystrokes without explanation looks broken, so a small counter such as 12/12 appears below it whenever a limit is set. It needs no string resource. It uses String.length, so an emoji usually counts as two or more. The comments saying that every edit reaches the name state need correcting too. Tests should pin down the null default, an edit landing exactly on the limit, one character beyond it, and the shortening of an overlong name.

@@ -2,7 +2,8 @@
  * Builds the player settings card inside a white rounded box: a title, an editable name field, a
  * tappable colour field and one or two buttons. It reads playerViewModel.player, so that lateinit
  * property must be assigned before this composable first runs, or Kotlin throws
- * UninitializedPropertyAccessException. Name edits go straight into the player's name state. The
+ * UninitializedPropertyAccessException. Name edits go straight into the player's name state, except
+ * those that maxNameLength, when given, rejects as too long. The
  * colour field and the buttons act through the callbacks and MutableState holders passed in, and
  * every button also sets backgroundColor to white. isEnabled chooses both the title resource and
  * which buttons appear.
@@ -36,7 +37,8 @@
 
 @Composable
 fun PlayerSettingsContent(compact: Boolean, playerViewModel: PlayerViewModel, context: Context, onSettingFurther: () -> Unit,
-    backgroundColor: MutableState<Color>, onSetColor: () -> Unit, textColor: MutableState<Color>) {
+    backgroundColor: MutableState<Color>, onSetColor: () -> Unit, textColor: MutableState<Color>,
+    maxNameLength: Int? = null) {
 
     // As in the period card, clipping before the background keeps the white fill inside the
     // rounded corners.
@@ -65,7 +67,7 @@
             )
 
             val thirdLine = context.getString(2131689505)
-            // The field displays player.name.value and each keystroke writes the new text back
+            // The field displays player.name.value and each accepted edit writes the new text back
             // into that same state, so what is shown and the player's stored name never drift
             // apart.
             SettingsTextField(
@@ -76,8 +78,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(4.dp, Color.Black, RoundedCornerShape(8.dp)),
-                onValueChange = { playerViewModel.player.name.value = it }
+                onValueChange = { newName ->
+                    // A name that is already over the limit can still be shortened step by step.
+                    val fits = maxNameLength == null || newName.length <= maxNameLength
+                    if (fits || newName.length < playerViewModel.player.name.value.length) {
+                        playerViewModel.player.name.value = newName
+                    }
+                }
             )
+            if (maxNameLength != null) {
+                Text(
+                    text = "${player.name.value.length}/$maxNameLength",
+                    color = Color.Black,
+                    fontSize = (if (compact) 20 else 14).sp,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             val forthLine = context.getString(2131689499)
             // remember keeps one interaction source across recompositions, so the colour field's
